The vcdUrl value in the configuration request is only usable when written out in full, scheme and API path included. Someone who enters just the server's address, with or without a port, gets that text passed on unchanged, which is not a URL. Accept a bare address and treat it as the HTTPS API endpoint on that server. Values that already carry a scheme must stay exactly as given, and the API description should mention the short form.

The constructor assigns vcdUrl straight from the JSON property, and its comment says as much: every parameter is stored as given. The documented example is a complete endpoint with https, a port and /api. If a user types only vcdaddr, the field holds vcdaddr, and whatever reads it has neither a scheme nor a path to work with. The service that builds the connection settings takes request.vcdUrl directly, so the short form most likely fails there or soon after, unless something further down repairs it, which I should still check.

I want the expansion in this constructor because the field is public and final and is read directly in several places. The settings lookup, the management event details and the client all work from a ConfigureVcdRequest, so resolving the address once here gives them all the same value. A separate method returning the full form would leave the raw field in place, and each reader would have to remember which of the two to use. The parameter name and its type stay the same, so existing constructor calls still compile.

The rule has to leave working input alone, so the test is whether the text contains "://". If it does, the value is returned untouched, even when it has no path: https://vcdaddr stays https://vcdaddr. I could append /api there too, but that would alter a value that is already a valid URL and that may be handled correctly today. Only text without a scheme, which cannot serve as an absolute http or https URL, gets a new meaning.

For example, vcdaddr:8443 is stored today as vcdaddr:8443; with the new rule it becomes https://vcdaddr:8443/api. A value such as vcdaddr/cloud/api already names a path, so it only gains the scheme and becomes https://vcdaddr/cloud/api. A lone trailing slash counts as no path, so vcdaddr/ gives https://vcdaddr/api rather than an endpoint at the root. The port is never invented; when it is absent, the HTTPS default applies.

Some inputs hold no address to expand. Null must remain null, because a missing property leaves the field null now, and an empty or blank string should come through as it was sent so that any later check sees the same thing. Text that starts with a slash has no host in front of it, and prefixing it would only produce a malformed URL, so that is left alone too. I do not try to repair typing mistakes such as a scheme with a single slash; those are invalid before and after.

One visible effect is that the event details record request.vcdUrl, so for a short address they will show the expanded endpoint, which is arguably the more useful record. The constructor comment has to change, since only the other three parameters are still stored as given, and the property description should tell API users about the short form. Tests should pin down the three expansions above, the unchanged full URLs with and without a path, and the null, blank and leading-slash cases.

@@ -21,7 +21,12 @@
 @ApiModel(description = "Contains the information necessary when configuring the VMware Cloud Director.")
 public class ConfigureVcdRequest {
 
-   @ApiModelProperty(value = "The URL API endpoint of the VMware Cloud Director.",
+   private static final String SCHEME_SEPARATOR = "://";
+   private static final String DEFAULT_SCHEME = "https";
+   private static final String DEFAULT_API_PATH = "/api";
+
+   @ApiModelProperty(value = "The URL API endpoint of the VMware Cloud Director. When only an address "
+           + "is given, with or without a port, https and the /api path are assumed.",
            example = "https://vcdaddr:443/api")
    public final String vcdUrl;
    @ApiModelProperty(value = "The thumbprint of the VMware Cloud Director API endpoint. When present, "
@@ -38,17 +43,40 @@
    public final String vcdPassword;
 
    /**
-    * Each parameter is stored as given, with no null or format check, so a JSON property that is
-    * missing leaves its field null.
+    * A vcdUrl without a scheme is expanded to a full API endpoint, see {@link #expandVcdUrl}. The
+    * other parameters are stored as given. There is no null or format check, so a JSON property
+    * that is missing leaves its field null.
     */
    @JsonCreator
    public ConfigureVcdRequest(@JsonProperty("vcdUrl") String vcdUrl,
                               @JsonProperty("vcdThumbprint") String vcdThumbprint,
                               @JsonProperty("vcdUsername") String vcdUsername,
                               @JsonProperty("vcdPassword") String vcdPassword) {
-      this.vcdUrl = vcdUrl;
+      this.vcdUrl = expandVcdUrl(vcdUrl);
       this.vcdThumbprint = vcdThumbprint;
       this.vcdUsername = vcdUsername;
       this.vcdPassword = vcdPassword;
    }
+
+   /**
+    * Turns an address such as "vcdaddr:443" into "https://vcdaddr:443/api". A path that is already
+    * there is kept. Values that have a scheme, or that hold no address, are returned unchanged.
+    */
+   private static String expandVcdUrl(String vcdUrl) {
+      if (vcdUrl == null || vcdUrl.trim().isEmpty()
+              || vcdUrl.startsWith("/") || vcdUrl.contains(SCHEME_SEPARATOR)) {
+         return vcdUrl;
+      }
+
+      String expanded = DEFAULT_SCHEME + SCHEME_SEPARATOR + vcdUrl;
+      int pathStart = vcdUrl.indexOf('/');
+      if (pathStart < 0) {
+         return expanded + DEFAULT_API_PATH;
+      }
+      if (pathStart == vcdUrl.length() - 1) {
+         // Only a trailing slash, which names no path of its own.
+         return expanded.substring(0, expanded.length() - 1) + DEFAULT_API_PATH;
+      }
+      return expanded;
+   }
 }
